The live location screen shows the coordinates, the address and the city, state and country, but the user can only read them. To send the location to someone, they have to retype the numbers. A long press on the address or on either coordinate should open the system share sheet with a plain-text summary. The summary should hold whatever address parts are known, including the postal code that is looked up but never shown, plus the latitude and longitude. Before any location has arrived, the user should get a short message instead of an empty share.

Today the activity collects more than it can hand over. Each `LocationUpdateListener.onLocationChanged` call writes `latitude` and `longitude` and puts them into the two coordinate views. The first geocoder lookup then fills `address`, `locality`, `adminArea`, `countryName`, `postalCode` and `featureName`. The address line goes into `addressText`, and the city, state and country views are filled from a second lookup. Nothing the activity wires up lets those values leave the screen. `postalCode` is even computed on every successful lookup and then never used. For a screen whose whole job is "where am I", being unable to send that answer is the obvious gap.

I want the smallest entry point that needs no layout work. The views already exist: `addressText`, `latitudeText` and `longitudeText` are bound in `onCreate` before any listener is attached. A long-click listener on them avoids adding a button, which would need a new view id in the layout. Long press is also a common way to offer copy or share on a text value. The refresh button and back button keep their plain click behaviour, and long press does not compete with them.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "Share Location". `Intent` is already imported and used for the settings screen and the refresh restart, so the only new import is `android.widget.Toast` for the not-ready message. A chooser always resolves, so there is no risk of an activity-not-found crash when no app claims the type. I considered building a map URI instead of text. Plain text fits better because it carries the address parts as well, and it adds no link or host to the program.

The text comes from the activity's fields, not from the views. The fields already separate "never known" (null) from a real value, and the comment on `address` and its neighbours says they keep the result of the last successful lookup. The summary starts with the address line, then City, State, Country and Postal Code, each only when not null, and ends with Latitude and Longitude. The coordinates are appended as `Double` objects, so they render the same way the views show them with `"" + latitude`. The shared numbers therefore match what is on screen.

One subtlety comes from that field comment. After a failed lookup, the address parts are the ones kept from an earlier update, while the coordinates are always the newest. In that case the share can pair fresh coordinates with a slightly older address. That is exactly what the screen itself shows in `addressText`, so the share stays consistent with the display. I note this in the field comment rather than trying to clear the parts on failure. Clearing them would change what `addressText` shows after a failed lookup, and this task does not ask for that.

The other edge case is the time before the first update. `latitude` and `longitude` are boxed and start out null. The 500 ms delay, a missing permission, or a "No" on the enable-GPS dialog can all leave them null for a long time. Unboxing or appending null there would either crash or share "Latitude: null". So `shareLocation` checks both for null first and shows a short toast, "Location not available yet", instead. The listener always returns true, so the long press is consumed in both cases and no other long-press action fires after the toast.

Take two examples. First, an update arrives with latitude 28.6139 and longitude 77.209, and the lookup returns an address line, a locality, an admin area, a country and a postal code. Today a long press on the coordinate view does nothing. With the new listener, the chooser opens with the address line and four labelled lines followed by "Latitude: 28.6139" and "Longitude: 77.209". Second, the lookup throws `IOException` on the very first update. The address parts are then all still null, and the share text is just the two coordinate lines. If instead the user long-presses during the first 500 ms, before any update, the toast appears and no chooser opens.

Threading needs no thought. Long clicks come on the main thread, and location updates are delivered on the main looper, as the comment near the `Geocoder` creation in `onCreate` says. The fields cannot change halfway through building the string. The progress dialog is non-cancelable and covers the screen while fetching, so in practice a long press mostly happens after it is dismissed. The null check still covers the cases where no listener was ever registered.

The class header comment describes everything the screen does, so it gains a sentence about the long press, and the address field comment gains the note about stale parts. Nothing else changes. The "header" extra handling, the refresh restart, the permission flow and `onDestroy` stay as they are. The callers that start this activity with "none" or "name" are unaffected. The existing test that calls `onRequestPermissionsResult` with request code 1 still goes through the same path.

A test should pin down three things. First, a long press on `latitudeText` before any update starts no activity. Second, after `onLocationChanged` is driven with a fake location while geocoding fails, the started intent is a chooser wrapping `ACTION_SEND` whose extra text is exactly the two coordinate lines. Third, after a successful lookup the text contains the postal code line and leaves out any part that came back null.

@@ -5,7 +5,8 @@
  * later, shows a progress dialog and registers LocationUpdateListener instances for the network
  * and GPS providers. Each update writes the coordinates, runs Geocoder lookups, fills the text
  * views and dismisses the dialog. Listeners add themselves to a shared list so onDestroy can
- * unregister them, and a permission grant restarts the fetch.
+ * unregister them, and a permission grant restarts the fetch. A long press on the address or on
+ * either coordinate shares the current location as plain text.
  */
 package tool.video.mobilenumber.callerscreenid.LocationINFO;
 
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,7 +83,9 @@
     private TextView stateText;
     /**
      * This field and the address parts around it keep the values from the last successful lookup,
-     * so a failed lookup leaves the previous values in place, or null before any success.
+     * so a failed lookup leaves the previous values in place, or null before any success. A share
+     * after a failed lookup therefore pairs the newest coordinates with these kept parts, and
+     * leaves out any part that is still null.
      */
     String address;
     String adminArea;
@@ -163,6 +167,41 @@
     }
 
     /**
+     * Sends the last received coordinates, and the address parts kept from the last successful
+     * lookup, to any app that accepts plain text. Before the first update there is nothing to
+     * share, so a short message is shown instead.
+     */
+    private void shareLocation() {
+        if (this.latitude == null || this.longitude == null) {
+            Toast.makeText(this, "Location not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (this.address != null) {
+            text.append(this.address).append("\n");
+        }
+        if (this.locality != null) {
+            text.append("City: ").append(this.locality).append("\n");
+        }
+        if (this.adminArea != null) {
+            text.append("State: ").append(this.adminArea).append("\n");
+        }
+        if (this.countryName != null) {
+            text.append("Country: ").append(this.countryName).append("\n");
+        }
+        if (this.postalCode != null) {
+            text.append("Postal Code: ").append(this.postalCode).append("\n");
+        }
+        // Appending the boxed values gives the same digits the coordinate views show.
+        text.append("Latitude: ").append(this.latitude).append("\n");
+        text.append("Longitude: ").append(this.longitude);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share Location"));
+    }
+
+    /**
      * The try covers only the provider check and the posting. The runnable runs 500 ms later,
      * outside it, so anything thrown there is not caught here.
      */
@@ -249,6 +288,17 @@
                 HGCH_LocationInfoActivity.this.onBackPressed();
             }
         });
+        // A long press on the address or either coordinate shares the current location. The press
+        // is always consumed, also when only the not-ready message is shown.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                HGCH_LocationInfoActivity.this.shareLocation();
+                return true;
+            }
+        };
+        this.addressText.setOnLongClickListener(shareListener);
+        this.latitudeText.setOnLongClickListener(shareListener);
+        this.longitudeText.setOnLongClickListener(shareListener);
         // The delayed runnables, the listeners and onBackPressed all use this dialog, so it is
         // created before startLocationFetch.
         this.progressDialog = new ProgressDialog(this);
